On newer Android versions the camera and photo permission checks never pass, however the user answers. Both checks require READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. From Android 13 the platform no longer grants the read permission to apps that target it; media access now comes from the per-type image and video permissions. From Android 11 the write permission gives such apps nothing extra. As a result, the screens that take or pick photos refuse to proceed. The checks should test the storage permissions that actually apply on the running version. Screens also need a way to request that same set.

The two storage-related checks in the base activity are fixed lists. checkCameraPremission passes CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to granted. checkPhotoPremission passes the two storage permissions. granted walks the list and returns false at the first permission that checkSelfPermission does not report as PERMISSION_GRANTED. All of that is correct as a loop. The trouble is which permissions go into it.

From API 33, READ_EXTERNAL_STORAGE is never granted to an app that targets that level. Reading the user's photos and videos is split into READ_MEDIA_IMAGES and READ_MEDIA_VIDEO instead. On such a device the photo check is false no matter what the user chose, and so is the camera check. The publish and upload screens gate their picker on these checks, so they probably just never open it. From API 30, WRITE_EXTERNAL_STORAGE adds no access beyond the read permission for an app that targets that level. Requiring it therefore only gives one more way to fail.

Take an Android 13 device where the user has allowed photos and videos. Today checkPhotoPremission tests READ_EXTERNAL_STORAGE, gets PERMISSION_DENIED, and returns false. After the fix it tests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, both granted, and returns true. Take an Android 11 device where read is granted and write is not. Today both checks return false. After the fix the photo check tests only READ_EXTERNAL_STORAGE and returns true. The camera check tests CAMERA plus that one read permission.

Devices below API 30 must behave exactly as before. There I keep READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order. On an Android 9 device both checks therefore ask the same questions as today and give the same answers.

I put the version choice in one private helper, storagePermissions. It returns a fresh array for the running SDK_INT. At 33 and above it returns the two media permissions. From 30 up to 32 it returns the read permission alone. Below 30 it returns read and write. Both public checks build on it, so the camera and photo paths cannot drift apart. checkCameraPremission keeps CAMERA in front of the storage set. granted stays unchanged, and the empty-list case still returns true, though no path reaches it now.

I ask for both media permissions at 33 rather than only images. The old READ_EXTERNAL_STORAGE covered images and videos alike. The video-posting screen probably relies on the same photo check, and asking for images alone would quietly drop what it needs. Requiring both keeps the checks meaning what they meant before, translated to the new split.

I write the API levels and the two new permission names as private constants with literal values. I do not use Build.VERSION_CODES.TIRAMISU or Manifest.permission.READ_MEDIA_IMAGES. Those only exist when compiling against SDK 33 or later, and nothing in this file tells me what the build compiles against. The string values are the platform's own permission names, so checkSelfPermission resolves them the same way. The only new import is android.os.Build, for SDK_INT.

Fixing the checks alone is not enough. The screens that see false probably go on to request permissions themselves. If they request the old fixed list, Android 13 auto-denies READ_EXTERNAL_STORAGE and never shows a dialog for the media permissions. The check would then stay false forever. So I add two public getters, getCameraPermissions and getPhotoPermissions. They return exactly the arrays the two checks test, so a screen can request the same set it is checked against. The camera getter copies the storage array behind CAMERA with System.arraycopy. The photo getter returns the helper's array directly. Both are fresh arrays, so a caller that modifies one cannot affect the next check.

I considered a more general approach. Each check could take the permissions as a parameter, or granted could become public and callers could list their own permissions. That would push the version knowledge into every screen, which is the problem this class exists to avoid. The four check methods are already the project's vocabulary for these questions. Keeping their names and signatures means StoreContentActivity, WuliuAddActivity and the others keep compiling. They get the correct answer without any change of their own.

checkPhonePremission and checkLocationPremission are untouched. CALL_PHONE and ACCESS_FINE_LOCATION have not been split or retired in the same way. Changing them would be a different task.

One thing outside this class has to be checked separately. For the new permissions to be grantable at all, the manifest probably has to declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. If it does not, the checks will correctly report false on Android 13, and a request will not help either. The screens' own request calls also still need to switch to the new getters. Until they do, they keep asking for the old list.

The comment at the top of the file says the permission checks share one all-or-nothing loop. That stays true, but it should also say the storage set now depends on the platform version, so I extend it. The comment inside checkCameraPremission names "both storage permissions". That becomes false at every level from 30 up, so I reword it to refer to the storage permissions this version uses.

A test should pin down the array each getter returns at SDK levels 28, 30 and 33. At 28 it is read plus write. At 30 it is read alone. At 33 it is the two media permissions, with CAMERA first in the camera variant. The test should also show, with a mocked permission state, that the photo check flips from false to true in the two scenarios above. It should confirm that the Android 9 results are identical to today's. A further case should confirm that a denied READ_MEDIA_VIDEO on 33 still makes the photo check false, since the loop stops at the first denial.

@@ -2,13 +2,15 @@
  * onCreate registers the screen with AppManager and creates the shared helpers. It then builds a
  * vertical root with the title bar over the inflated layout before the init hooks run. Subclasses
  * reach the helpers through getters and receive Handler messages through handler(msg). The
- * permission checks share one all-or-nothing loop.
+ * permission checks share one all-or-nothing loop; the storage permissions they test depend on the
+ * platform version, and the same sets are offered to screens that need to request them.
  */
 package com.valtavia.wxl.petspro.base;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +41,16 @@
     private LoadingDialog mLoadingDialog;
     private Gson mGson;
     private TitleBar mTitleBar;
+
+    // API levels written as numbers so the checks do not depend on the SDK the app compiles
+    // against. From API 30 WRITE_EXTERNAL_STORAGE gives an app targeting it no access beyond
+    // READ_EXTERNAL_STORAGE, so it is not required there.
+    private static final int API_SCOPED_WRITE = 30;
+    // From API 33 READ_EXTERNAL_STORAGE is never granted to an app targeting it; reading media is
+    // split into per-type permissions instead.
+    private static final int API_MEDIA_PERMISSIONS = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
 
     protected abstract int setContentView();
 
@@ -134,12 +146,32 @@
     }
 
     public boolean checkCameraPremission() {
-        // True only if the camera permission and both storage permissions are granted.
-        return granted(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // True only if the camera permission and every storage permission this platform version
+        // uses are granted.
+        return granted(getCameraPermissions());
     }
 
     public boolean checkPhotoPremission() {
-        return granted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return granted(getPhotoPermissions());
+    }
+
+    /**
+     * The permissions checkCameraPremission() tests, for screens to request when it returns false.
+     * CAMERA comes first, followed by the storage permissions of this platform version.
+     */
+    public String[] getCameraPermissions() {
+        String[] storage = storagePermissions();
+        String[] permissions = new String[storage.length + 1];
+        permissions[0] = Manifest.permission.CAMERA;
+        System.arraycopy(storage, 0, permissions, 1, storage.length);
+        return permissions;
+    }
+
+    /**
+     * The permissions checkPhotoPremission() tests, for screens to request when it returns false.
+     */
+    public String[] getPhotoPermissions() {
+        return storagePermissions();
     }
 
     public boolean checkPhonePremission() {
@@ -159,4 +191,19 @@
         }
         return true;
     }
+
+    /**
+     * The storage permissions that gate reading the user's photos and videos on this platform
+     * version. A fresh array on every call, so callers may change it.
+     */
+    private String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS) {
+            // Both, since READ_EXTERNAL_STORAGE covered images and videos alike.
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
+        }
+        if (Build.VERSION.SDK_INT >= API_SCOPED_WRITE) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
 }
